The picker tests check that a choice lands in the static fields, but they say little about what the screens show afterwards. Reopening the tones after None, or the delays after a new delay, is never checked for which row carries the tick. A picked audio file is never checked on the mix screen's label. A second-track pick is not checked to move the tick off None, and no test changes the delay twice. These are the states a user sees when coming back to a screen, so the tests should cover them.

The tests already follow each started intent into the picking screens and tap rows there. The checks after a tap mostly look at the static fields: `MainActivity.music1Path`, `music1Name`, `silencePath`. Sometimes they also look at a label after `controller.pause().resume()`. Only two places look at the tick on a row, first in the tones test after Beats Mix is chosen. It reads `row(...).findViewById(R.id.ticked).getVisibility()` inline twice. The delay test reads it once, on row 0, before anything is chosen.

That leaves the displayed state after a change mostly unchecked. In the tones test, row 0 (None) is tapped at the end and only `music1Path` being null is asserted. Nothing checks that reopening the tones shows None ticked again, and not the Beats Mix row that was ticked a moment earlier. If the screen kept its tick in a separate index that None failed to reset, the static field would be right while the list showed the wrong row. The delay test has the same gap: it checks the label "2 Sec" after resume, but not that the delay list, reopened, ticks row 2 and no longer ticks row 0.

The picked-audio test checks `music1Name` equals "song.mp3" but not the label. The tones test shows that pause and resume make the screen read the name from the static fields, so the label should read "song.mp3" after resume. That deserves its own assertion because it is what the user sees.

For the second track, the test without a path asserts `activity.selectedItem` is 0, which means the tick stays on None. The successful pick in `aPickedFileBecomesMusicTwo` taps row 2, the row that starts the system picker, and checks `music2Path` and the label. It never checks that the selection moved. The counterpart assertion is that `selectedItem` becomes 2 after a pick that resolves to a path. That makes the two tests a pair: a path moves the tick to the picker row, no path leaves it on None.

No test chooses a delay twice, so nothing checks that a later choice replaces an earlier one. I want a case that picks row 2, reopens, confirms row 2 is ticked, and then picks row 1. The comment in the existing test says row 2 is the 2 Sec delay backed by `silence2`, and the default half-second gap is ticked on row 0. So row 1 is probably the 1 Sec delay backed by `silence1`, which the save test already uses as a resource. After the second choice, `silencePath` should point at `.Silence/<R.raw.silence1>.mp3` and that file should be non-empty. The label after resume should read "1 Sec", and reopening should show the tick on row 1 with row 2 cleared. With the present tests, picking 2 then 1 is never exercised; with the new one, the expected values are that path, "1 Sec", and VISIBLE on row 1 with GONE on row 2.

To keep these checks readable I'd add a small helper beside `row` that returns the visibility of a row's `R.id.ticked` view. It returns the raw visibility rather than a boolean. The existing tone assertions compare against `View.GONE` specifically, and a boolean "is visible" check would quietly accept INVISIBLE too. I'll rewrite the three existing inline reads to use the helper with the same expected constants, so no check gets weaker. New hidden-tick checks likewise expect `View.GONE`, matching the existing style.

I considered putting the reopen checks in new, separate test methods for the tones and the first delay case. But the existing methods already reach exactly the state needed: the tones test ends right after None, and the delay test ends right after the "2 Sec" label. Extending them avoids repeating the setup clicks. The double-delay case is a new method because it needs two choices in a row, which no existing test makes.

The `follow` helper pops the next started intent with `getNextStartedActivity`. So a second click on `music1Lay` or `delayLay` after the first `follow` yields a fresh intent and a fresh picking screen. The new list is built from the current static state, which is what we want to observe. The row helper reads children by index and assumes the list hasn't scrolled. The tone rows 0 and 3 and the delay rows 0 and 2 are already read that way, so the assumption doesn't grow.

The `@Before` method resets `EchoSettings.selectedIndex` and the music fields, but `silencePath` is set by the screen when it starts. The double-delay test therefore starts from the default gap and needs no extra setup. Its first pick and reopen rely only on behaviour the existing delay test already asserts.

Some things stay as they are. The existing assertions on paths, names, `isFinishing` and labels keep their values. The preview, save and failure tests are untouched. Only the inline tick reads are rewritten to the helper with identical expected constants. No new imports are needed: `View`, `Activity`, `File` and the assertion methods are already imported.

What the new checks pin down is the screens' memory of the current choice, seen from the user's side. None must clear the tone tick back to row 0. A new delay must move the tick and update the label. A second delay must replace the first in both the file path and the tick. A picked audio file must show its name on the mix screen. A second track with a path must move the selection to the picker row.

@@ -85,6 +85,11 @@
         return ((RecyclerView) screen.findViewById(listId)).getChildAt(position);
     }
 
+    private static int tick(Activity screen, int listId, int position) {
+        // The visibility of the row's tick, kept exact so a hidden tick must be GONE.
+        return row(screen, listId, position).findViewById(R.id.ticked).getVisibility();
+    }
+
     private String shown(int textId) {
         return ((TextView) activity.findViewById(textId)).getText().toString();
     }
@@ -108,10 +113,16 @@
         activity.findViewById(R.id.music1Lay).performClick();
         tones = follow(MusicFilesActivity.class);
         // The tick has moved to the chosen row, and None is no longer ticked.
-        assertEquals(View.VISIBLE, row(tones, R.id.musicListRV, 3).findViewById(R.id.ticked).getVisibility());
-        assertEquals(View.GONE, row(tones, R.id.musicListRV, 0).findViewById(R.id.ticked).getVisibility());
+        assertEquals(View.VISIBLE, tick(tones, R.id.musicListRV, 3));
+        assertEquals(View.GONE, tick(tones, R.id.musicListRV, 0));
         row(tones, R.id.musicListRV, 0).performClick();
         assertNull(MainActivity.music1Path);
+
+        // Reopening the tones after None shows None ticked again, not the earlier tone.
+        activity.findViewById(R.id.music1Lay).performClick();
+        tones = follow(MusicFilesActivity.class);
+        assertEquals(View.VISIBLE, tick(tones, R.id.musicListRV, 0));
+        assertEquals(View.GONE, tick(tones, R.id.musicListRV, 3));
     }
 
     @Test
@@ -133,13 +144,16 @@
         assertEquals(song, MainActivity.music1Path);
         assertEquals("song.mp3", MainActivity.music1Name);
         assertTrue(tones.isFinishing());
+        // After resume the mix screen shows the picked file's name as music one.
+        controller.pause().resume();
+        assertEquals("song.mp3", shown(R.id.music1));
     }
 
     @Test
     public void aDelayCopiesItsSilenceAndBecomesTheGap() {
         activity.findViewById(R.id.delayLay).performClick();
         DelaytimeActivity delays = follow(DelaytimeActivity.class);
-        assertEquals(View.VISIBLE, row(delays, R.id.listRV, 0).findViewById(R.id.ticked).getVisibility());
+        assertEquals(View.VISIBLE, tick(delays, R.id.listRV, 0));
         assertTrue(row(delays, R.id.listRV, 0).findViewById(R.id.pretv).getWidth() > 0);
         // Row 2 is the 2 Sec delay, whose silence2 file is copied and becomes the gap.
         row(delays, R.id.listRV, 2).performClick();
@@ -151,6 +165,36 @@
         // After resume the delay label reads the newly chosen value.
         controller.pause().resume();
         assertEquals("2 Sec", shown(R.id.delaytime));
+
+        // Reopening the delays shows the tick on the chosen row, and the default row is cleared.
+        activity.findViewById(R.id.delayLay).performClick();
+        delays = follow(DelaytimeActivity.class);
+        assertEquals(View.VISIBLE, tick(delays, R.id.listRV, 2));
+        assertEquals(View.GONE, tick(delays, R.id.listRV, 0));
+    }
+
+    @Test
+    public void aSecondDelayReplacesTheFirst() {
+        activity.findViewById(R.id.delayLay).performClick();
+        row(follow(DelaytimeActivity.class), R.id.listRV, 2).performClick();
+        activity.findViewById(R.id.delayLay).performClick();
+        DelaytimeActivity delays = follow(DelaytimeActivity.class);
+        assertEquals(View.VISIBLE, tick(delays, R.id.listRV, 2));
+        // Row 1 is the 1 Sec delay, whose silence1 file replaces the 2 Sec gap.
+        row(delays, R.id.listRV, 1).performClick();
+
+        File silence = new File(appFolder, ".Silence/" + R.raw.silence1 + ".mp3");
+        assertTrue(silence.length() > 0);
+        assertEquals(silence.getPath(), MainActivity.silencePath);
+        assertTrue(delays.isFinishing());
+        controller.pause().resume();
+        assertEquals("1 Sec", shown(R.id.delaytime));
+
+        // The tick follows the latest choice and leaves the earlier one.
+        activity.findViewById(R.id.delayLay).performClick();
+        delays = follow(DelaytimeActivity.class);
+        assertEquals(View.VISIBLE, tick(delays, R.id.listRV, 1));
+        assertEquals(View.GONE, tick(delays, R.id.listRV, 2));
     }
 
     @Test
@@ -186,6 +230,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(name))));
         assertEquals(name, MainActivity.music2Path);
         assertEquals("name.mp3", shown(R.id.music2));
+        // A pick with a path moves the tick from None to the picker's row.
+        assertEquals(2, activity.selectedItem);
     }
 
     @Test
